When the module collection holds a null entry or an object that is not a Module, ModulesBean fails with a NullPointerException or ClassCastException. That leaves a half-built tree, and the superclass step never runs. One bad entry should not hide the rest. Such entries should be passed over, every real module shown as today, and a collection with no real module should add no empty "Modules" group.

Today initializeBean clears the children and, for any non-empty collection, adds the outer "modulesGroup" straight away. It then casts every element to Module. Casting null succeeds, so a null entry gets through the cast and fails at the first module.getName() call with a NullPointerException. An entry of any other type fails at the cast itself with a ClassCastException. Either exception is unchecked and escapes initializeBean. The outer group and any modules handled before the bad entry stay in childList, and super.initializeBean is never reached. The caller fills the collection from the values of the deployment descriptor's module map. Such a map can probably hold null values even if it never holds foreign types. The field comment even documents the ClassCastException as expected behaviour.

I could turn the failure into an InitializationException, since the method already declares it. But this bean only builds a read-only view. Refusing to show every module because one entry is unusable helps nobody. Wrapping the error would also mean relying on constructors of that exception that the method does not call yet. Skipping the entry fits the bean's job better, so an instanceof test in the loop takes the place of the blind cast. It rejects null and foreign types in one condition.

Skipping alone leaves an odd case. A collection such as a single null passes the size check, and the outer "Modules" group would still appear with nothing in it. So I create the outer group the first time a real Module turns up, keeping it in a local that starts as null. The children come out in the same order as before, because the outer group is still added to this bean before its first nested group. The names "modulesGroup" and "moduleGroup", the captions, and the per-module content stay exactly as they are. A null or empty collection still leaves only the superclass step, as the class comment says. The field comment has to change, because it promises a ClassCastException that no longer happens.

Two examples. With the collection [moduleA, null, moduleB], the present code adds the outer group, moduleA's nested group and an empty nested group for the null entry. It then throws a NullPointerException on the null entry, so moduleB never appears and the superclass is skipped. With the change, the outer group holds two nested groups, for moduleA and moduleB in that order, and super.initializeBean runs. With the collection [null], the present code adds the outer group with one empty nested group inside it and then throws. The change adds no children at all and simply calls the superclass.

A test should pin down both examples. It should also cover a collection that mixes a String with a real Module, which should give one outer group with one nested group. Another case is a collection of only foreign entries, which should leave the bean with no children after initialization. Re-initializing should still yield a single outer group, because the childList.clear() at the top is untouched.

@@ -22,8 +22,9 @@
 public class ModulesBean extends WebBeanImpl {
 
     /**
-     * Holds untyped elements. initializeBean casts each one to Module, so an element of any other
-     * type fails with a ClassCastException.
+     * Holds untyped elements. initializeBean shows only the elements that are Module instances;
+     * null entries and entries of any other type are passed over, so one unusable entry does not
+     * keep the remaining modules from being shown.
      */
     private Collection modules;
 
@@ -44,13 +45,24 @@
         childList.clear();
         if (modules != null && modules.size() > 0) {
 
-            Group modulesGroup = new Group(context);
-            modulesGroup.setName("modulesGroup");
-            modulesGroup.setCaption("Modules");
-            addWebBean(modulesGroup);
+            // The outer group is created with the first real module, so a collection holding
+            // nothing but null or foreign entries adds no empty "Modules" group.
+            Group modulesGroup = null;
 
             for (Iterator iterator = modules.iterator(); iterator.hasNext();) {
-                Module module = (Module) iterator.next();
+                Object element = iterator.next();
+                // Null entries and entries of any other type carry nothing to show; they are
+                // skipped so that the remaining modules are still listed.
+                if (!(element instanceof Module)) {
+                    continue;
+                }
+                Module module = (Module) element;
+                if (modulesGroup == null) {
+                    modulesGroup = new Group(context);
+                    modulesGroup.setName("modulesGroup");
+                    modulesGroup.setCaption("Modules");
+                    addWebBean(modulesGroup);
+                }
                 // Every nested group is named "moduleGroup", so the groups are told apart by their
                 // position inside the outer group.
                 Group moduleGroup = new Group(context);
